toLastSeenProductState has grown into one long function. The rules for the label fallback, ribbon visibility, energy label clicks, title height and starting stepper quantity are buried in local variables and constructor arguments, with some explanatory comments far from the code they describe. This makes it easy to change one rule while misreading another. Restructure the product mapping so that each of these rules can be read and changed on its own, next to its explanation. Also make it hard to mix up the two shop flags when a list is mapped. Callers must get exactly the same states as today.

The product mapping does two jobs at once. It copies plain fields into LastSeenModel.ProductDetailModel, and it also decides several things about how a product is presented. These decisions are the label fallback, whether the main ribbon shows, how many lines the title gets, when an energy label click is forwarded, and where the quantity stepper starts. Today each decision is either an expression inside the constructor call or a group of local variables above it, so a reader has to separate copying from deciding while scanning the argument list.

The comments show the strain most clearly. The text above the return statement explains the energy-label callback and the main ribbon, but both of those expressions sit well down in the argument list. Someone who edits showMainRibbon can easily miss the sentence that describes it, and that sentence then becomes wrong without anyone noticing. The label and the title height have their comments inside the branches, which keeps them close but stretches the constructor call.

I want the constructor call to read as a list of fields, with each rule that needs an explanation moved into its own private extension on Product. An extension fits because every one of these rules starts from product data and needs at most a flag, the cart or a callback in addition. The file already works this way, since its public mapping functions are extensions on the types they convert.

I considered a small mapper class that holds the flags, the helpers and the cart. That would shorten the parameter lists, but the public functions would still need their present signatures, so the class would be an extra layer behind them. Private functions give the same separation with less machinery, and they leave the surface that other code uses alone.

The stepper is the first rule to move. At present the mapping reads the sales staggerings and the maximum selectable quantity, looks up the product's erpNumber in the cart, falls back to 0 when nothing is found, and builds a StaggeredStepperHandler from the three values. I keep that construction at the same point in the mapping, directly after isBtnDisabled is computed. The position matters because the header comment says that the cart is read while mapping runs. The cart lookup therefore still happens before isOnShoppingList is invoked for the product.

The label and the ribbon belong together in a reader's mind, because both depend on isBtnDisabled. Take a product with a blank labelText and a ribbon titled "Sale". If the product is disabled, the present lines give an empty label, and showMainRibbon is true as long as isMindshiftRetail is false. If the product is not disabled, the label becomes "Sale" and showMainRibbon is false. The new functions use the same conditions, so both cases give the same pairs of values.

The remaining label cases stay as they are too. A labelText that is not blank wins whatever the flag says, and a product that is not disabled and has no ribbon gets an empty string. I pass isBtnDisabled into both functions instead of computing it again inside each of them. That keeps a single answer to the availability question per mapped product, and it makes the shared dependency visible at the two places where it is used.

For the title, the present condition asks for a stroke price together with either a positive rating count or some packaging text. A product with a stroke price and a ratingCount of 5 gets 2 lines, and the same product without a stroke price gets 3. With a stroke price, a ratingCount of 0 and no packaging text, the result is also 3, because the comparison is strictly greater than zero. All three results stay the same under the new function, and the numbers 2 and 3 get names that say what they stand for.

The title function takes a Boolean that says whether a stroke price exists, and it does not take the price model itself. The rule only needs to know that the price is present, so the narrower parameter says exactly what matters. One small difference is that the rating and packaging check now runs even when there is no stroke price, whereas the present && skips it. That check only reads product data and probably has no side effects, so the outcome does not depend on it.

The energy labels need the most care with the callback. mapEnergyLabels hands over a type that may be null, while the energyEfficiencyClick supplied by the caller expects a non-null EecType. The present wrapper therefore calls through only when the type is non-null, and I carry that wrapper over unchanged. I leave the function's return type to inference, because the type that mapEnergyLabels produces is not named anywhere near this code, and writing it out would need another import for little gain.

The isPurchasable argument stays where it is. It is a single line that combines two clearly named checks, and a separate function would only add a name to something that already explains itself. The same goes for the plain copies, such as hasVariants and isDigital. The aim is to lift out the rules that need a sentence of explanation, and splitting everything would make the mapping harder to follow again.

The list mapping has a related weakness. It passes seven positional arguments to toLastSeenProductState, and the first two, hasOnlineShop and isMindshiftRetail, are both Booleans. If someone swapped them, the code would still compile and would change ribbons and availability without any warning. The list function also declares its own parameters in a different order from the product function, which makes such a slip more likely. Naming each argument at the call closes that gap and leaves the values passed as they are.

Nothing changes for callers. The public functions keep their names, parameters and result types, and the new functions and constants are private to the file. The header comment should gain a sentence that says where the derived rules live, because a reader who starts there will otherwise look for them inside the long function. Its statement about when the cart and the shopping list are read stays true.

A test should pin down the results through the public mapping, because the helpers are private. Useful cases are a blank label with a ribbon for both an enabled and a disabled product, the ribbon with isMindshiftRetail set to true, and a product without any ribbon. For the title I would cover a ratingCount of 0 and of 1 with a stroke price and no packaging text, which should give 3 and 2 lines. A product missing from the cart should start its stepper at 0, and an energy label without a type should not trigger the callback.

@@ -2,6 +2,8 @@
  * Converts remote container items into LastSeenModel view states. toLastSeenViewStates dispatches
  * each item by its runtime type. Products go through toLastSeenProductState, which combines
  * product data with the current cart quantity, shopping-list membership and the shop flags.
+ * The rules behind its derived fields, such as the label, the main ribbon and the title height,
+ * are private Product extensions placed right after it.
  * Star-text items become thin wrappers. The cart is read, and isOnShoppingList is invoked, while
  * mapping runs, so each model holds the values from that moment.
  */
@@ -34,6 +36,12 @@
 import pricing.mapEnergyLabels
 import pricing.createPriceModel
 
+/** Title height when a stroke price and a rating or packaging text also need space. */
+private const val TITLE_MAX_LINES_COMPACT = 2
+
+/** Title height in all other cases. */
+private const val TITLE_MAX_LINES_DEFAULT = 3
+
 fun Product.toLastSeenProductState(
     hasOnlineShop: Boolean,
     isMindshiftRetail: Boolean,
@@ -53,16 +61,8 @@
     val priceModel = createPriceModel(product)
     // This flag drives both the label fallback and whether the main ribbon is shown.
     val isBtnDisabled = product.isUnavailableForOrder(hasOnlineShop)
-    val salesStaggerings = product.salesStaggerings
-    val maxQuantity = product.getMaxSelectableQuantity()
-    // A product that is not in the cart starts the stepper at quantity 0.
-    val quantity = cartRepository.lookup(product.erpNumber) ?: 0
-    // The stepper begins at the current cart quantity, bounded by the sales staggerings and the
-    // maximum selectable quantity.
-    val staggeredStepperHandler = StaggeredStepperHandler(salesStaggerings, quantity, maxQuantity)
-    // The energy-label callback is wrapped so that it fires only when the label type is non-null.
-    // The main ribbon is shown only for a disabled product that has a ribbon, and only when
-    // isMindshiftRetail is false.
+    // The cart is read here, before isOnShoppingList is invoked below.
+    val cartQuantityHandler = product.toLastSeenCartQuantityHandler(cartRepository)
     return LastSeenModel.ProductDetailModel(
         productId = product.productId,
         title = product.productLanguageSet.title,
@@ -75,11 +75,7 @@
         supportsQuickBuy = product.isSupportsQuickBuy,
         isQuickBuyCornerCaseDisregardingVariants = product.hasAdditionalInfo(),
         hasSalesStaggering = product.isHasSalesStaggerings,
-        label = product.productLanguageSet.labelText.ifBlank {
-            // When the label text is blank, a disabled product gets an empty label. Otherwise it
-            // gets the main ribbon's title, or an empty string if there is no ribbon.
-            if (isBtnDisabled) "" else product.mainRibbon?.title.orEmpty()
-        },
+        label = product.lastSeenLabel(isBtnDisabled),
         shareUrl = product.shareUrl,
         isEdit = ObservableBoolean(false),
         isOnShoppingList = ObservableBoolean(isOnShoppingList(product.productId)),
@@ -87,35 +83,69 @@
         isPurchasable = product.isPurchasable() && !product.isNewStockComingSoon(),
         isPriceVisible = !product.preventSelling,
         hasEnergyLabels = product.energyLabels.isNotEmpty(),
-        energyLabels = product.energyLabels.mapEnergyLabels(
-            translationUtils,
-            energyEfficiencyClick = { url, id, variants, type -> type?.let { energyEfficiencyClick(url, id, variants, it) } },
-            labelSize = LabelSize.Small,
-            productId = product.productId,
-            hasVariants = product.hasVariants,
-        ),
+        energyLabels = product.toLastSeenEnergyLabels(translationUtils, energyEfficiencyClick),
         mainRibbon = product.mainRibbon,
-        showMainRibbon = isBtnDisabled &&
-            !isMindshiftRetail &&
-            product.mainRibbon != null,
+        showMainRibbon = product.showsLastSeenMainRibbon(isBtnDisabled, isMindshiftRetail),
         priceModel = priceModel,
         hasVariants = product.hasVariants,
         isDigital = product.isDigital,
         isDealOfTheDay = product.isDealOfTheDay,
-        titleMaxLines = if (priceModel.strokePrice.isNotNullOrEmpty() && (ratingCount > 0 || product.productLanguageSet.packagingTextOrSubtitle.isNotNullOrEmpty())) {
-            // The title gets 2 lines when a stroke price is present and either a positive rating
-            // count or packaging text also needs space. Example: a stroke price with ratingCount 5
-            // gives 2 lines, while no stroke price gives 3.
-            2
-        } else {
-            3
-        },
+        titleMaxLines = product.lastSeenTitleMaxLines(hasStrokePrice = priceModel.strokePrice.isNotNullOrEmpty()),
         googleAnalyticsProduct = ProductFactory.createProduct(product, 0, 0, product.erpNumber),
         slimProduct = product.toSlimProduct(),
         isAdultsOnly = product.isAdultsOnly,
-        cartQuantityHandler = staggeredStepperHandler,
+        cartQuantityHandler = cartQuantityHandler,
         isAvailableOnline = product.isAvailableOnline
     )
+}
+
+/**
+ * The stepper begins at the current cart quantity, bounded by the sales staggerings and the
+ * maximum selectable quantity. A product that is not in the cart starts at quantity 0.
+ */
+private fun Product.toLastSeenCartQuantityHandler(cartRepository: CartController): StaggeredStepperHandler {
+    val maxQuantity = getMaxSelectableQuantity()
+    val quantity = cartRepository.lookup(erpNumber) ?: 0
+    return StaggeredStepperHandler(salesStaggerings, quantity, maxQuantity)
+}
+
+/**
+ * When the label text is blank, a disabled product gets an empty label. Otherwise it gets the
+ * main ribbon's title, or an empty string if there is no ribbon.
+ */
+private fun Product.lastSeenLabel(isBtnDisabled: Boolean): String =
+    productLanguageSet.labelText.ifBlank {
+        if (isBtnDisabled) "" else mainRibbon?.title.orEmpty()
+    }
+
+/** The click callback is wrapped so that it fires only when the label type is non-null. */
+private fun Product.toLastSeenEnergyLabels(
+    translationUtils: TranslationFormatter,
+    energyEfficiencyClick: (name: String, erpNumber: Long, hasVariants: Boolean, eecGroupModel: EecType) -> Unit,
+) = energyLabels.mapEnergyLabels(
+    translationUtils,
+    energyEfficiencyClick = { url, id, variants, type -> type?.let { energyEfficiencyClick(url, id, variants, it) } },
+    labelSize = LabelSize.Small,
+    productId = productId,
+    hasVariants = hasVariants,
+)
+
+/**
+ * The main ribbon is shown only for a disabled product that has a ribbon, and only when
+ * isMindshiftRetail is false.
+ */
+private fun Product.showsLastSeenMainRibbon(isBtnDisabled: Boolean, isMindshiftRetail: Boolean): Boolean =
+    isBtnDisabled && !isMindshiftRetail && mainRibbon != null
+
+/**
+ * The title is shortened when a stroke price is present and either a positive rating count or
+ * packaging text also needs space. Example: a stroke price with ratingCount 5 gives 2 lines,
+ * while no stroke price gives 3.
+ */
+private fun Product.lastSeenTitleMaxLines(hasStrokePrice: Boolean): Int {
+    val hasRatingOrPackaging = rating.ratingCount > 0 ||
+        productLanguageSet.packagingTextOrSubtitle.isNotNullOrEmpty()
+    return if (hasStrokePrice && hasRatingOrPackaging) TITLE_MAX_LINES_COMPACT else TITLE_MAX_LINES_DEFAULT
 }
 
 fun StarTextLink.toStarTextLinkState(): LastSeenModel.StarTextModel = LastSeenModel.StarTextModel(
@@ -140,13 +170,13 @@
 ): List<LastSeenModel> = map { item ->
     when (item) {
         is Product -> item.toLastSeenProductState(
-            hasOnlineShop,
-            isMindshiftRetail,
-            resourceUtils,
-            translationUtils,
-            energyEfficiencyClick,
-            isOnShoppingList,
-            cartRepository,
+            hasOnlineShop = hasOnlineShop,
+            isMindshiftRetail = isMindshiftRetail,
+            resourceUtils = resourceUtils,
+            translationUtils = translationUtils,
+            energyEfficiencyClick = energyEfficiencyClick,
+            isOnShoppingList = isOnShoppingList,
+            cartRepository = cartRepository,
         )
 
         is StarText -> item.toStarTextState()
